Two kinds of entity hit are judged wrongly by the instant raycast. A target pressed against the shooter, so that the bullet starts inside its hitbox, is never hit. The bullet passes through it and strikes whatever lies behind. Headshots are also judged against the entity's live feet position, not the hitbox the ray was actually tested against. When that box is rewound for latency, a clean head hit can count as a body hit, and the reverse. Point-blank shots should land, and the head zone should follow the tested hitbox. Mounted shooters must not start hitting their own mount.

The raycast collects candidate entities in a swept box. For each one it asks HitboxHelper.getFixedBoundingBox for a hitbox and clips the segment from pos to endPos against it with AABB.clip. If clip returns a point, that point becomes the hit location, its distance from pos becomes the sort key, and pelvibex$isHeadshot decides whether it is a head hit by comparing the point's height with entity.getY() plus the eye height, within a quarter block either way.

The first weakness is how AABB.clip works. It only reports the face through which the segment enters the box. For every axis it tests the near face and keeps the crossing only if it lies ahead of the start. When the start point is already inside the box, each near face lies behind the start and is rejected, so clip returns empty. The loop then treats the entity as missed. That is the point-blank case: a mob or player standing right against the shooter, with the muzzle inside its hitbox. The bullet ignores it and goes on to hit the entities and block behind it, which is the opposite of what the player sees.

Here is an example. Say the shooter's eye is at (0, 1.62, 0), the shot goes along +x, and the target's box runs from x -0.1 to 0.5, y 0 to 1.95, z -0.3 to 0.3. The start is inside. Clip tests the minX face at -0.1, gets a negative fraction and rejects it, so the result is empty and there is no hit. With the new check the box contains pos, so the entity is hit at pos with distance 0. It sorts first and takes the first unit of pierce. relY is 1.62 against a box bottom of 0. With an eye height around 1.74 the window is 1.49 to 1.99, so that shot is a headshot.

I considered pushing the segment start back a little so clip would see the entry face. That needs a guess for how far, and it could pick up entities behind the shooter. Checking entityBox.contains(pos) directly is exact. It also matches what the bullet would have met first, so the hit location is pos itself.

There is one trap. A shooter riding a horse or sitting in a vehicle can have the muzzle inside the mount's box, and the mount is pickable. Today that mount is never hit from inside, because clip returns empty. A blind contains check would make every shot from horseback hit the horse. So in the inside case I skip the entity when shooter.isPassengerOfSameVehicle(entity) is true. That compares root vehicles, so it covers the mount itself and fellow passengers. Skipping keeps today's result for those entities exactly, since they were missed before as well. When the shooter rides nothing, its root vehicle is itself and the check is false for every other entity except any riding the shooter. The shooter itself is already excluded by the equals check above, and getOwner can be null, so the guard tests shooter for null first.

The second weakness is the headshot reference. The box used for clipping comes from HitboxHelper.getFixedBoundingBox(entity, shooter). Given the shooter argument, this is probably the lag-compensated box, placed where the target stood when the shooter fired on their own screen. The hit point lies on that box, but relY is measured from entity.getY(), the entity's current feet. When the two differ vertically, because the target is jumping, falling or on a ledge, the head window slides against the point that was actually hit.

A second example shows the effect. The rewound box has minY 64.9, the entity is now at y 65.3, and the ray enters at y 66.45 with eye height 1.62. Today relY is 66.45 minus 65.3, which is 1.15, below the 1.37 floor, so the shot counts as a body hit. Measured from the box bottom, relY is 1.55, inside 1.37 to 1.87, so it counts as a headshot. That is what the shooter aimed at. When the box is not rewound, its minY is probably the same as getY(), so the common case should give the same answer as today.

So pelvibex$isHeadshot takes the box as a parameter and measures from box.minY. I leave the eye-height window of plus or minus 0.25 alone. Changing it would alter headshot rates beyond the fix. The method is private and unique to the mixin, so changing its parameters touches no other file. Its one call site passes entityBox, which is already in scope.

Everything downstream stays as it was. The EntityHitEntry still carries the TacHitResult and the distance. The sort is still nearest first. A zero distance simply puts the pressed-against target at the front. The block cut-off compares the distance against the block distance, and 0 never exceeds it, so a point-blank target is hit even when a wall sits right behind it. The tracer call receives the same list, now including the close target, so the client draws the tracer stopping there if pierce runs out. The class comment at the top describes the entity sweep, so I extend it to mention the start-inside rule and that the head zone is measured on the tested box. I also move the existing clip comment into the branch it now describes.

I checked the edge cases. If the bullet's start sits exactly on a face, contains uses a half-open range, so a start on the max face counts as outside and clip handles it as before. A non-living entity hit from inside still gets no headshot, because the LivingEntity test comes first. An explosive bullet pressed against a target now detonates its hit on that target, because the explosion branch stops at the first hit. That is the intended behaviour of that branch.

A test should pin several things down. A target whose fixed box contains the start is hit at the start with distance zero, ahead of farther targets. The same setup with the shooter riding that entity produces no hit on it. A target whose rewound box sits 0.4 lower than its current position is judged a headshot for a point 1.55 above the box bottom. An unrewound target keeps the same headshot answer as before.

@@ -2,7 +2,9 @@
  * Turns TaCZ kinetic bullets into instant raycasts: at the head of the bullet's tick it traces
  * blocks and then entities along the motion once, and cancels the normal tick. Entity hits in a
  * swept box are sorted by distance and passed to the bullet's own onHitEntity until pierce runs
- * out or the block is reached; then onHitBlock handles the block. On the client the same trace
+ * out or the block is reached; then onHitBlock handles the block. An entity whose hitbox already
+ * contains the start of the trace is hit there, unless the shooter rides with it, and headshots
+ * are judged on the same hitbox the trace was tested against. On the client the same trace
  * only draws a tracer. A processed flag makes the following tick discard the bullet, and explosive
  * bullets can be left to normal projectile motion.
  */
@@ -127,11 +129,21 @@
             if (entity instanceof Projectile) continue;
 
             AABB entityBox = HitboxHelper.getFixedBoundingBox(entity, shooter);
-            // clip gives where the segment enters the box, or empty if the segment misses it.
-            Optional<Vec3> hitPos = entityBox.clip(pos, endPos);
+            Optional<Vec3> hitPos;
+            if (entityBox.contains(pos)) {
+                // clip only finds where the segment enters the box, so a trace starting inside it
+                // (a target pressed against the muzzle) would pass through without a hit. Such an
+                // entity is hit at the start instead, unless the shooter rides it or shares its
+                // vehicle, since the muzzle can sit inside a mount's box.
+                if (shooter != null && shooter.isPassengerOfSameVehicle(entity)) continue;
+                hitPos = Optional.of(pos);
+            } else {
+                // clip gives where the segment enters the box, or empty if the segment misses it.
+                hitPos = entityBox.clip(pos, endPos);
+            }
             if (hitPos.isPresent()) {
                 double dist = pos.distanceTo(hitPos.get());
-                boolean isHead = pelvibex$isHeadshot(entity, hitPos.get());
+                boolean isHead = pelvibex$isHeadshot(entity, entityBox, hitPos.get());
                 EntityKineticBullet.EntityResult res =
                         new EntityKineticBullet.EntityResult(entity, hitPos.get(), isHead);
                 TacHitResult tacHit = new TacHitResult(res);
@@ -181,12 +193,15 @@
     }
 
     @Unique
-    private boolean pelvibex$isHeadshot(Entity entity, Vec3 hitPos) {
+    private boolean pelvibex$isHeadshot(Entity entity, AABB box, Vec3 hitPos) {
         if (!(entity instanceof LivingEntity)) return false;
-        double relY = hitPos.y - entity.getY();
+        // Measured from the bottom of the box the trace was tested against, not from the entity's
+        // current feet: a lag-compensated box can sit above or below where the entity is now, and
+        // the hit point lies on that box.
+        double relY = hitPos.y - box.minY;
         double eyeH = entity.getEyeHeight();
-        // A hit within 0.25 blocks of eye height above the feet counts as a headshot; eye height
-        // 1.62 gives 1.37 to 1.87.
+        // A hit within 0.25 blocks of eye height above the box bottom counts as a headshot; eye
+        // height 1.62 gives 1.37 to 1.87.
         return relY >= eyeH - 0.25 && relY <= eyeH + 0.25;
     }
 }
